The member section renders one card per user with no upper bound. For an organization with many members, the settings page becomes a very long scroll before anything below the section is reachable, and nothing tells the reader how large the list really is. Callers should be able to cap how many member cards the section shows. When users are hidden, a short line should say how many more there are. Existing call sites that do not ask for a cap must keep rendering every user exactly as they do now. The "Your data" section is unaffected.

Today kind 0 reads `usersState` through `getValue`. If the list is empty it shows the "No users found" text inside its own `c0(846947824)` group. Otherwise it opens `c0(847098701)` and runs a for-each over the whole list. For every user it remembers an `ab.k_2` click callback keyed on that user, draws `drawMemberCard`, and follows it with a `v5_2.h` element. The group is then closed with `q(false)`. The loop has no bound, so the number of cards grows with the list, and the only way to shorten it is to shorten the list in the state itself. That would also change what the icon slot content and anything else reading the state see.

The need is therefore a display-side limit carried by the lambda object itself. The object already carries its configuration in final fields (`kind`, `usersState`, `filterState`) set by one constructor. A fourth field, `maxVisibleUsers`, fits that pattern. I treat zero or any negative value as "no limit". The current three-argument constructor keeps its signature and delegates with 0, so every existing `new t_2(users, filter, kind)` keeps rendering the full list. The new four-argument constructor is the opt-in. The default kind never looks at the field, and the field's doc comment says so, so nobody expects the "Your data" slot to be capped.

An alternative the code suggests is slicing the list with `subList` before the for-each. Computing a shown count and iterating by index is just as short, and it leaves the list object untouched. It also gives me the hidden count for free as `users.size() - shownCount`, with no second traversal. I also read `state.getValue()` once into a local `users` inside the non-empty branch. Previously the branch cast and read it in the for-each header. Reading it once means the count used for the bound and the list being iterated cannot disagree.

The remainder line reuses the exact text call the empty branch already makes, `f8_2.b` with the 0.6 alpha colour taken from `composer.k(d1_2.a)`. The one difference is the changed-flags argument. The "No users found" literal is passed with 6, marking a static argument, but the remainder text is built at runtime, so it must be passed as 0 and treated as a changing value. The wording is singular for one hidden user, "1 more user", and plural otherwise, for example "4 more users".

Composition structure needs care. Whether the remainder line is emitted depends on data, so emitting it conditionally inside the existing `847098701` group without a group of its own would shift slots when the count crosses zero. I mirror how the empty and non-empty branches are already handled. The `if` opens `c0` with one fresh key around the text, and the `else` opens and closes a group with a different key that emits nothing. Both are closed by `q(false)` before the outer group's own `q(false)`. The comment above the isEmpty check describes the branch groups, so I extend it to mention this inner pair.

Per-user behaviour inside the loop does not change for the users that are shown. The `composer.i(platformOrgUser)` check, the `z0.m_2.a` sentinel comparison, the `ab.k_2(27, ...)` callback and the card call all stay. The divider still follows each drawn card, including the last one drawn. The comment claiming it follows "every card" becomes inaccurate once some users are not drawn, so it now says every shown card. The header comment of the class also gains a sentence about the cap and the remainder line.

Worked example: five users and a cap of 3. Today the section draws five cards and five dividers. With the new lines `shownCount` is `min(3, 5) = 3`, so three cards and three dividers are drawn. `hiddenCount` is 2 and the line "2 more users" appears. With the same five users and the three-argument constructor, `maxVisibleUsers` is 0, `shownCount` is 5 and `hiddenCount` is 0. The else group is opened and closed empty, and what the user sees is identical to today: five cards and five dividers. A cap of exactly 5 also yields `hiddenCount` 0 and no text. A cap of 4 yields "1 more user".

Edge cases: an empty list never reaches the loop, because the isEmpty branch is taken first, so the cap cannot produce a "0 more" line or a blank section. A cap larger than the list is clamped by `Math.min`. A negative cap behaves like no cap because the test is `maxVisibleUsers > 0`. The index loop calls `users.get(index)`. The state probably holds an ordinary array-backed list, so that is cheap. Even a linked list of member counts would be harmless here.

Nothing outside this class needs to change for existing behaviour. Screens that want the cap probably build this lambda in the organization or settings composables, and they still have to be checked to pass the new argument where a cap is wanted. No stored data or server contract is involved; this is purely what gets drawn.

A test should pin down four things. The three-argument constructor leaves `maxVisibleUsers` at 0 and draws every user. With a cap of 3 and five users, exactly three `drawMemberCard` calls happen, followed by the text "2 more users". With a cap equal to the list size, no remainder text is produced. With one hidden user, the singular "1 more user" is used. Switching the list between under and over the cap across recompositions should also keep the composer's group balance intact.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two sections that share a users state and a filter state, chosen by kind. Kind 0
  * fills a section card with one member card per user, or a "No users found" text when the list is
- * empty. Any other kind draws the "Your data" title and an icon slot whose content lambda captures
+ * empty. When a positive maxVisibleUsers is set, only that many cards are drawn and a short text
+ * tells how many more users exist. Any other kind draws the "Your data" title and an icon slot whose content lambda captures
  * the same two states. Each body passes its scope receiver to dc.k_2.e, then calls W instead of
  * rendering when composer.T returns false.
  */
@@ -33,11 +34,21 @@
      */
     public final p2 usersState;
     public final u0 filterState;
+    /**
+     * Upper bound on member cards drawn by kind 0. Zero or a negative value means no limit. Other
+     * kinds ignore it.
+     */
+    public final int maxVisibleUsers;
 
     public t_2(p2 usersState, u0 filterState, int kind) {
+        this(usersState, filterState, kind, 0);
+    }
+
+    public t_2(p2 usersState, u0 filterState, int kind, int maxVisibleUsers) {
         this.kind = kind;
         this.usersState = usersState;
         this.filterState = filterState;
+        this.maxVisibleUsers = maxVisibleUsers;
     }
 
     @Override
@@ -54,7 +65,8 @@
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                         p2 state = usersState;
                         // The empty and non-empty branches open c0 groups with different keys, and
-                        // each is closed by q(false).
+                        // each is closed by q(false). Inside the non-empty branch, the remainder
+                        // text and its absence get their own c0 groups as well.
                         if (((List) state.getValue()).isEmpty()) {
                             composer.c0(846947824);
                             f8_2.b("No users found", null, u1.r_2.c(0.6F, ((c1_2) composer.k(d1_2.a)).q), null, 0L, null, 0L,
@@ -62,7 +74,10 @@
                             composer.q(false);
                         } else {
                             composer.c0(847098701);
-                            for (PlatformOrgUser platformOrgUser : (List<PlatformOrgUser>) state.getValue()) {
+                            List<PlatformOrgUser> users = (List<PlatformOrgUser>) state.getValue();
+                            int shownCount = maxVisibleUsers > 0 ? Math.min(maxVisibleUsers, users.size()) : users.size();
+                            for (int index = 0; index < shownCount; index++) {
+                                PlatformOrgUser platformOrgUser = users.get(index);
                                 // Each user's click callback is an ab.k_2 of variant 27 binding
                                 // that user and the filter state. It is rebuilt when i on the user
                                 // returns true or nothing is stored.
@@ -73,8 +88,19 @@
                                     composer.n0(rememberedValue);
                                 }
                                 OrganizationScreensKt.drawMemberCard(platformOrgUser, (cc.a_2) rememberedValue, composer, 0);
-                                // A v5_2.h element follows every card, including the last one.
+                                // A v5_2.h element follows every shown card, including the last one.
                                 v5_2.h(a0.c_2.y(n1.q_2.a, 0.0F, 8, 1), 0.0F, 0L, composer, 6, 6);
+                            }
+                            int hiddenCount = users.size() - shownCount;
+                            if (hiddenCount > 0) {
+                                composer.c0(847412366);
+                                String moreText = hiddenCount == 1 ? "1 more user" : hiddenCount + " more users";
+                                f8_2.b(moreText, null, u1.r_2.c(0.6F, ((c1_2) composer.k(d1_2.a)).q), null, 0L, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                                composer.q(false);
+                            } else {
+                                composer.c0(847420118);
+                                composer.q(false);
                             }
                             composer.q(false);
                         }
